The magibnuy attack test only ever calls the procedure at one spot, 10 64 10, and compares the spawns against positions typed out by hand for that spot. A procedure that ignored its position argument, or that rounded or offset it wrongly for negative coordinates or other heights, could still pass. The test should also check that the attacks form the same shapes around the called position at several other centres, including negative x and z and other heights. It should also keep the hand-written expectations for the original centre as a fixed reference.

The attack test builds one fixed set of allowed results. Every string in it is written out for the centre 10.5 64 10.5. The loop then calls MagibnuyAttacksProcedure.execute(level, 10, 64, 10) 500 times on fresh server levels. It maps each spawned entity to a label and its three coordinates and asserts that the list is one of the five allowed lists. The same call on a client level must spawn nothing. All of this is tied to the single position 10, 64, 10.

This leaves a real gap. Suppose the procedure placed its bolts at constant coordinates that happen to equal 10.5 and 5.5. The test could not tell. It also could not catch an offset applied to the wrong axis in a way that cancels at this centre. The same goes for a centre computed with a rounding step that only differs from x + 0.5 for negative inputs. The y value 64 is never varied either, so the "7 blocks up" case is only checked at one height. The five shapes are simple offsets from the called block's centre, so the spec can be written once, in terms of the centre.

I will express the five allowed results as a function of an integer centre. This helper, outcomesAround(x, y, z), computes cx = x + 0.5, cy = y and cz = z + 0.5. It returns the empty list, then four bolts at cz - 5, cz + 5, cx - 5, cx + 5 in that order. Next come two zombies at cz + 3 and cz - 3, one f_20495_ at cx + 3, and one f_20453_ at cy + 7. That is the same order as the literal lists today. A second helper, spawn(name, x, y, z), concatenates the label and the three doubles with single spaces. The stream mapping over level.m_8583_() uses the same helper, so expected and actual strings are built in one place and cannot drift apart in format. The values are doubles concatenated into strings, just as the old lambda concatenated m_20185_() and the others. For the centre 10 64 10 that yields "bolt 10.5 64.0 5.5", exactly as before.

I do not want to lose the hand-written expectations, because they are the one place where a person spelled out the answer independently. So the test first asserts that outcomesAround(10, 64, 10) equals the old literal set, character for character. This pins the helper to the original rule, and the existing check stays as strict as it was. If someone later breaks the helper, this assertion fails before any procedure run is compared.

The centres go into a class constant, CENTRES, holding { 10, 64, 10 }, { -20, 0, 35 } and { 0, -40, -7 }. The first keeps the original case in the sampled runs. The second has a negative x and y at zero. The third has x at zero, a negative y, and a negative odd z. For -20, 0, 35 the helper gives a centre of -19.5 0.0 35.5. Its bolts sit at -19.5 0.0 30.5, -19.5 0.0 40.5, -24.5 0.0 35.5 and -14.5 0.0 35.5, and the f_20453_ sits at -19.5 7.0 35.5. For 0, -40, -7 the centre is 0.5 -40.0 -6.5. The zombies come out at 0.5 -40.0 -3.5 and 0.5 -40.0 -9.5. A procedure that floored the block position and then added 0.5 still matches, since the inputs are whole numbers. One that used a constant or a swapped axis does not.

The loop becomes a loop over centres with the existing 500 runs inside it. Each centre gets its own allowed set, and the server and client calls receive centre[0], centre[1] and centre[2] in place of the literals. Passing ints keeps the call exactly the shape it has today. The client check runs at every centre too, so "nothing on a client level" is now confirmed away from 10 64 10 as well.

The failure message of the contains assertion should say which centre failed. Otherwise a mismatch at -20 0 35 would print only a list of strings. I prefix it with Arrays.toString(centre), which needs an import of java.util.Arrays. The outcome list itself is still printed after it, so the old information is still in the message.

I considered also asserting that all five outcomes turn up across the runs. I do not know the weights of the random choice, though, and a rare branch could make that check flaky. So I leave it out and only widen the positions. The comment that described the five results around 10.5 64 10.5 moves onto the helper and now speaks of the centre x+0.5 y z+0.5. The comment about 500 runs now says they happen at each centre. The label map comment stays true as it is.

The total work grows to three times the previous number of levels and calls. With stub levels that is still a small loop. The other two tests and the @BeforeAll loading are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,29 @@
 import org.junit.jupiter.api.Test;
 
 class ServerTest {
+	// Centres for the attack test. The first is the original 10 64 10; the others sit at negative
+	// coordinates and other heights, so fixed positions or misplaced offsets show up.
+	private static final int[][] CENTRES = { { 10, 64, 10 }, { -20, 0, 35 }, { 0, -40, -7 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
+	}
+
+	// The five allowed results of one attack call around the block centre x+0.5 y z+0.5: nothing;
+	// four bolts 5 blocks out on each side; two zombies 3 blocks off on z; one f_20495_ 3 blocks
+	// off on x; or one f_20453_ 7 blocks up. Each list is in spawn order.
+	private static Set<List<String>> outcomesAround(int x, int y, int z) {
+		double cx = x + 0.5;
+		double cy = y;
+		double cz = z + 0.5;
+		return Set.of(List.of(), List.of(spawn("bolt", cx, cy, cz - 5), spawn("bolt", cx, cy, cz + 5), spawn("bolt", cx - 5, cy, cz), spawn("bolt", cx + 5, cy, cz)),
+				List.of(spawn("zombie", cx, cy, cz + 3), spawn("zombie", cx, cy, cz - 3)), List.of(spawn("f_20495_", cx + 3, cy, cz)), List.of(spawn("f_20453_", cx, cy + 7, cz)));
+	}
+
+	// Describes one spawn as its label and position, in the same form for expected and actual.
+	private static String spawn(String name, double x, double y, double z) {
+		return name + " " + x + " " + y + " " + z;
 	}
 
 	@Test
@@ -65,22 +86,24 @@
 		// Gives each expected entity type a short label. Any other type maps to null and fails the
 		// outcome check.
 		Map<EntityType<?>, String> names = Map.of(EntityType.f_20465_, "bolt", BnuyModModEntities.BNUY_ZOMBIE.get(), "zombie", EntityType.f_20495_, "f_20495_", EntityType.f_20453_, "f_20453_");
-		// The five allowed results, around the centre 10.5 64 10.5: nothing; four bolts 5 blocks
-		// out on each side; two zombies 3 blocks off on z; one f_20495_ 3 blocks off on x; or one
-		// f_20453_ 7 blocks up.
-		Set<List<String>> outcomes = Set.of(List.of(), List.of("bolt 10.5 64.0 5.5", "bolt 10.5 64.0 15.5", "bolt 5.5 64.0 10.5", "bolt 15.5 64.0 10.5"),
-				List.of("zombie 10.5 64.0 13.5", "zombie 10.5 64.0 7.5"), List.of("f_20495_ 13.5 64.0 10.5"), List.of("f_20453_ 10.5 71.0 10.5"));
-		// 500 runs on fresh levels sample the random choice, and each spawn list must match one
-		// allowed result exactly, order included.
-		for (int i = 0; i < 500; i++) {
-			ServerLevel level = new ServerLevel();
-			MagibnuyAttacksProcedure.execute(level, 10, 64, 10);
-			List<String> outcome = level.m_8583_().stream().map(entity -> names.get(entity.m_6095_()) + " " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_()).toList();
-			assertTrue(outcomes.contains(outcome), outcome.toString());
-			ClientLevel client = new ClientLevel();
-			// The same call on a client level must spawn nothing.
-			MagibnuyAttacksProcedure.execute(client, 10, 64, 10);
-			assertTrue(client.m_8583_().isEmpty());
+		// The allowed results around the centre 10.5 64 10.5, written out in full. The helper must
+		// rebuild exactly this set, so the other centres are held to the same rules.
+		assertEquals(Set.of(List.of(), List.of("bolt 10.5 64.0 5.5", "bolt 10.5 64.0 15.5", "bolt 5.5 64.0 10.5", "bolt 15.5 64.0 10.5"),
+				List.of("zombie 10.5 64.0 13.5", "zombie 10.5 64.0 7.5"), List.of("f_20495_ 13.5 64.0 10.5"), List.of("f_20453_ 10.5 71.0 10.5")), outcomesAround(10, 64, 10));
+		// At each centre, 500 runs on fresh levels sample the random choice, and each spawn list
+		// must match one allowed result for that centre exactly, order included.
+		for (int[] centre : CENTRES) {
+			Set<List<String>> outcomes = outcomesAround(centre[0], centre[1], centre[2]);
+			for (int i = 0; i < 500; i++) {
+				ServerLevel level = new ServerLevel();
+				MagibnuyAttacksProcedure.execute(level, centre[0], centre[1], centre[2]);
+				List<String> outcome = level.m_8583_().stream().map(entity -> spawn(names.get(entity.m_6095_()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).toList();
+				assertTrue(outcomes.contains(outcome), Arrays.toString(centre) + " " + outcome.toString());
+				ClientLevel client = new ClientLevel();
+				// The same call on a client level must spawn nothing.
+				MagibnuyAttacksProcedure.execute(client, centre[0], centre[1], centre[2]);
+				assertTrue(client.m_8583_().isEmpty());
+			}
 		}
 	}
 }
